Code that hosts MoreInfoSheetOverlay can open the sheet by emitting on showSheet, but it has no matching way to close it. If the information stops being relevant while the sheet is open, the host cannot take it off the screen. Let a host optionally signal that the sheet should close, harmlessly when nothing is open. Existing calls should compile and behave as they do now.

MoreInfoSheetOverlay takes a title, a body and the showSheet flow, and the only thing it does with that flow is call navController.navigate(sheetRouteKey) on every emission. The navController is handed out by ModalBottomSheetLayout inside the function, so a host never gets hold of it. A host can therefore push the sheet route but has no means of popping it. Closing is probably left to the controls of the sheet itself, which does not help when the host is the one that knows the text is out of date.

I add a second flow, hideSheet, because it mirrors how the host already opens the sheet. A Boolean visibility parameter would be the other obvious shape, but it would compete with showSheet as a source of truth, and it would go stale whenever the user closes the sheet without the host knowing. Exposing the navController would leak the routes to callers. The new parameter comes last and defaults to emptyFlow(), so a call that passes only title, body and showSheet still compiles, and its extra collection completes without ever popping anything.

The choice of pop call matters. showSheet navigates without any single-top option, so two emissions can leave two sheet entries above the background. A plain popBackStack() would remove just one of them, and when no sheet is open it would pop the start destination itself. I use popBackStack(backgroundRouteKey, inclusive = false) instead, which removes everything above the background and keeps the background in place. Since backgroundRouteKey is the startDestination of the NavHost, it is at the bottom of the stack whenever a hide signal arrives.

Take a host that emits on showSheet twice and then wants the sheet gone. Under the present code the stack goes from background to background, sheet, sheet, and the host has no further move. With hideSheet, one emission brings that stack back to background alone. If hideSheet emits while only background is on the stack, nothing is popped and the stack stays as it is. A later showSheet emission still navigates to the sheet, because hiding does not cancel the collection of showSheet.

Both flows are collected in the same OnEnterEffect scope through launchIn(this), so they should share one lifetime. They are separate collectors, however, so a host that emits on both at nearly the same moment should not rely on which one is handled first. A hide signal sent before collection starts is lost or replayed according to the kind of flow the host passes, which is already the case for showSheet. A test should pin down four cases: hide after one show, hide after two shows, hide with no sheet open followed by a show that still works, and a call without hideSheet that opens the sheet as before.

@@ -29,6 +29,7 @@
 import com.selmeria.ui.util.OnEnterEffect
 import com.selmeria.ui.util.getMinSizeClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -69,18 +70,34 @@
     }
 }
 
+/**
+ * Opens the sheet each time [showSheet] emits, and closes it each time [hideSheet] emits. An
+ * emission of [hideSheet] while no sheet is open does nothing. Hosts that never need to close the
+ * sheet themselves can leave [hideSheet] out.
+ */
 @Composable
-fun MoreInfoSheetOverlay(title: String, body: String, showSheet: Flow<Unit>) {
+fun MoreInfoSheetOverlay(
+    title: String,
+    body: String,
+    showSheet: Flow<Unit>,
+    hideSheet: Flow<Unit> = emptyFlow(),
+) {
     SelmeriaTheme {
         // Read once, outside the nav graph, and handed to sheetPopup for the sheet route.
         val size = getMinSizeClass()
         ModalBottomSheetLayout { navController ->
-            // Open the sheet each time showSheet emits
+            // Open the sheet each time showSheet emits, close it each time hideSheet emits
             OnEnterEffect {
                 // Collection runs in the effect's scope through launchIn(this), and each emission
                 // calls navigate again.
                 showSheet.onEach {
                     navController.navigate(sheetRouteKey)
+                }.launchIn(this)
+
+                // Pop to the background rather than by one entry: repeated showSheet emissions can
+                // stack several sheets, and the background itself must stay on the stack.
+                hideSheet.onEach {
+                    navController.popBackStack(backgroundRouteKey, inclusive = false)
                 }.launchIn(this)
             }
 
